When the user taps the send button on the restart screen and the device has no mail app, nothing happens. The error is only printed, and the crash report cannot be passed on at all. In that case the user should be offered any app that accepts plain text, such as a messenger or notes app. The same subject, text and recipient address should be filled in, so the report still has a way out.

Today sendReport builds one Intent: ACTION_SENDTO with a mailto Uri made from CrashReporter's address, plus the subject and the report text as extras. Only apps that register for mailto links can take it. The comment in the try block states the consequence. Without such an app, startActivity throws ActivityNotFoundException, the stack trace goes to the log and the screen just stays as it is. On devices without a configured mail client, which are common on tablets and some stripped-down phones, the send button then does nothing, even though the report was read and the button is visible.

I want mail to stay the first choice, because that is what the address and subject are for. The ACTION_SENDTO attempt therefore stays exactly as it is. Only the catch branch changes: instead of printing, it hands over to a new method, shareReport. That method builds an ACTION_SEND Intent with type "text/plain". It carries the same EXTRA_SUBJECT and EXTRA_TEXT, and passes the address as a one-element array in EXTRA_EMAIL, which mail-capable share targets use to fill in the recipient. The Intent is wrapped in Intent.createChooser, so the user picks the target explicitly.

One alternative is to always use ACTION_SEND with a chooser. That would put every text-sharing app in front of users who do have mail and would lose the direct mailto routing. Another is to show a message telling the user to install a mail app, which still leaves the report stuck. The fallback keeps today's behaviour wherever it works and only widens the set of targets when it does not. I take the CrashReporter instance that sendReport already holds as a parameter, rather than looking it up a second time.

Edge cases are few. The chooser itself normally shows an empty "no apps" sheet rather than throwing. I still keep a catch for ActivityNotFoundException around that startActivity, matching the existing style of printing the trace, so a device with no text handler at all behaves as it does today. In both paths the screen stays open, so the restart button remains usable. The text sent is still the copy of report read in onCreate, so nothing about when the file is read changes. The header comment describes the send button as building only a mail Intent, so it needs a sentence about the fallback. A test should pin down that with a mailto handler available, exactly one ACTION_SENDTO Intent is started. Without one, a chooser wrapping an ACTION_SEND Intent of type text/plain should be started, carrying the same subject, text and an EXTRA_EMAIL array holding the address.

For example, take a device without any mail app. Today tapping send logs an ActivityNotFoundException and nothing visible happens. With the change, a chooser titled "Send crash report" appears and lists, say, a messenger and a notes app. Picking one pre-fills the report text that ends in '\n', as readReport produces it. On a device with a mail client, the mail composer opens with the address and subject exactly as today.

@@ -2,7 +2,8 @@
  * Shows the restart screen, offers the saved crash report for mailing and restarts the app.
  * onCreate reads the report file named by CrashReporter into the report field once, and hides the
  * send button when nothing could be read. The send button builds a mail Intent from
- * CrashReporter's address and subject with that text. The restart button opens Splash as a new
+ * CrashReporter's address and subject with that text, and falls back to a share chooser for any
+ * app that takes plain text when no mail app is installed. The restart button opens Splash as a new
  * task and closes this screen.
  */
 package com.mivenex.swiftcloud;
@@ -91,9 +92,26 @@
 		email.putExtra(Intent.EXTRA_SUBJECT, crashReporter.getSubject());
 		email.putExtra(Intent.EXTRA_TEXT, report);
 		try {
-			// Without a mail app the exception is only printed, and the screen stays open so the
-			// user can still restart.
 			startActivity(email);
+		} catch (ActivityNotFoundException e) {
+			// No app takes mailto links, so offer any app that accepts plain text instead.
+			shareReport(crashReporter);
+		}
+	}
+
+	/**
+	 * Offers the report to any app that accepts plain text, with the address, subject and text
+	 * filled in. If even that cannot be started the exception is only printed, and the screen
+	 * stays open so the user can still restart.
+	 */
+	public void shareReport(CrashReporter crashReporter) {
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_EMAIL, new String[] { crashReporter.getEmail() });
+		share.putExtra(Intent.EXTRA_SUBJECT, crashReporter.getSubject());
+		share.putExtra(Intent.EXTRA_TEXT, report);
+		try {
+			startActivity(Intent.createChooser(share, "Send crash report"));
 		} catch (ActivityNotFoundException e) {
 			e.printStackTrace();
 		}
